When an agent has several IP addresses, the details panel only shows a button for them, so users must press it to learn what the others are. Hovering over that button should list the agent's addresses other than the primary one, separated by commas.

toggleIpsListVisibility receives only the number of addresses and decides one thing: whether ButtonIPAddresses is shown. Nothing there gives the button any content of its own, so its appearance says that the agent has at least two addresses but not which ones. For a typical agent with one or two extra addresses, a hover hint answers that question without another step.

The method needs the addresses themselves, so I pass it the array instead of its length and take the length inside. The threshold stays at more than one entry, and the hint is set in the same branch that shows the button, so each time the button appears its hint matches the current agent. In the other branch the button is hidden, and a leftover hint does no harm because the next showing overwrites it. I could build the hint at the call site instead, but the null check on utm sits in the toggle method, and button and hint belong together under it.

The hint leaves out the primary address, held in m_sIPAddress, since the button is about the others. With primary 10.0.0.1 and addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3, the present code passes 3 and shows the button with no hint set here; the new code shows it with "10.0.0.2, 10.0.0.3". With only 10.0.0.1, the button is hidden in both cases. If the primary is null, the comparison is false for every entry and all addresses are listed. Two entries that both equal the primary still show the button, with an empty hint.

The text is only addresses and commas, so it needs no new translated message. If the panel definition already gives this button a static hint, the new one probably replaces it, which still has to be checked. A test should pin down the three-address case, a primary that is not first in the array, the single-address case where no hint is set, and a null utm, where nothing happens.

@@ -802,7 +802,7 @@
 		}
 		// The count includes the primary address, so the button appears only when the agent has
 		// two or more addresses.
-		toggleIpsListVisibility(agentSummaryBean.getAgentIps().length);
+		toggleIpsListVisibility(agentSummaryBean.getAgentIps());
 
 		// The server's literal Unknown is replaced by the localized Unknown text; any other
 		// network address is shown unchanged.
@@ -1049,11 +1049,27 @@
 		return true;
 	}
 
-	private void toggleIpsListVisibility(int agentIPsNumber) {
-		// Without a task manager the button's visibility is left unchanged.
+	private String getOtherIpsHintText(String[] agentIps) {
+		// Lists every address except the primary one, separated by commas.
+		StringBuilder hintText = new StringBuilder();
+		for (String agentIp : agentIps) {
+			if (!agentIp.equals(m_sIPAddress)) {
+				if (hintText.length() > 0) {
+					hintText.append(", ");
+				}
+				hintText.append(agentIp);
+			}
+		}
+		return hintText.toString();
+	}
+
+	private void toggleIpsListVisibility(String[] agentIps) {
+		// Without a task manager the button's visibility and hint are left unchanged.
 		if (utm != null) {
-			if (agentIPsNumber > 1) {
+			if (agentIps.length > 1) {
 				utm.setShown("PanelInformation.ButtonIPAddresses", true);
+				utm.setHintText("PanelInformation.ButtonIPAddresses",
+						getOtherIpsHintText(agentIps));
 			} else {
 				utm.setShown("PanelInformation.ButtonIPAddresses", false);
 			}
